Every trick handler in the Jaws heat carries its own copy of the success display: score update, opponent gain, trick image, hidden controls, toast and delayed restore. The floater handler also repeats the whole wipeout sequence inline instead of using the shared failure path. Any change to how a landed trick or a wipeout plays out therefore has to be made in several places, and the copies are already hard to compare. Landing and wiping out should each be handled in one place. What the player sees and scores must not change.

Every trick handler (floater, shacked, air, lip and cutback) has the same shape. It counts the tap by decrementing movesLeft, rolls a number from 0 to 98, subtracts the stat sum from displayDatabaseInfo and compares the result with a threshold. Then it runs a success block or a failure block, and ends with the wave and heat checks. Failure already has a shared method, wipeout, which the javadoc describes as the common failure path for shacked, air, lip and cutback. It also says that floater repeats the same steps inline, and floater's else branch does exactly that: the opponent's roll, the opponent score display, the yousuck image, the cleared background, the hidden trickLayout, a 3500 ms restore runnable, the "YOU SUCK" toast and movesLeft forced to -1.

Success has no shared method. Each handler builds the same block of about twenty lines. It adds the trick's points to yourScore, adds nextInt(opponentBoost) to opponentsScore, refreshes both score views, looks up the trick's image, clears the background to 0, shows the image, hides trickLayout, shows "NAILED IT!" and posts a runnable. The runnable hides the image, shows trickLayout again and restores R.drawable.jaws. The copies differ only in the points (2, 5, 4, 2 and 1), the image id (floaterImage, shackedImage, airImage, lipImage, cutbackImage) and the delay. The delay is 3500 ms everywhere except shacked, which uses 3000.

This repetition is where the file is weakest. Reading the handlers, it is hard to see that the only real differences are the threshold, the points, the image and one delay. The copies have also picked up small oddities. The image local in air, lip and cutback is named shacked, and air needs a comment to explain that. Each handler also has to look up the rootLayout background and trickLayout only so the success block, and in floater the inline failure block, can capture them.

I plan one private success method next to wipeout. It takes the points to add, the image id to show and the restore delay. It looks up the root layout and trickLayout itself, as wipeout already does, and holds them in final locals so the anonymous Runnable can capture them. It then runs the same statements in the same order as the old blocks. Floater's else branch becomes a call to wipeout. With both paths shared, the background and trickLayout locals at the top of every handler are no longer used, so I remove them from all five.

I am not folding the whole trick into one generic method that also does the roll, the threshold and the wave checks, although the handlers' shape suggests it. Cutback ends the wave itself before rolling, rerolls from 0 to 3 and guards its waveOver call with waveEnded. Floater logs the stat sum on success. A generic routine would need flags for both, and the wave and heat ordering comments would move away from the code they describe. Sharing only the two outcome paths removes the duplication that matters and leaves each handler's rules readable where they are.

The delay has to be a parameter, not a constant. Shacked's 3000 ms is a visible difference between the copies, and the task is to keep what the player sees. I pass it explicitly and note at the call site that the shacked image is shorter. The parameter is a long because postDelayed takes a long; the int literals widen without a cast.

Floater's log line needs care. In the old code it comes right after yourScore is increased and before the opponent roll. It logs only displayDatabaseInfo, the stat sum, which does not depend on either score. Calling it just before the shared success method therefore writes the same message. Its comment, that logging runs the stats query a second time, stays true and stays with it.

The order of random draws and UI calls does not change. In every old success block the opponent's nextInt(opponentBoost) comes after yourScore is updated and before the displays, and the new method keeps that order. Each draw uses a new Random anyway, so nothing depends on sharing a sequence. The failure path through wipeout runs the same steps as floater's inline copy. The only extra work is two findViewById lookups at the start, and they have no visible effect. The toast still comes after the runnable is posted, and movesLeft is still set to -1 last. Floater's wave check afterwards therefore behaves as before.

Here is one example with a stat sum of 0. A shacked tap that rolls 15 gives a stat of 15. Since 15 is at most 20, the old code adds 5 to yourScore, adds 0 or 1 to opponentsScore, shows shackedImage and restores the controls after 3000 ms. The new code calls the success method with 5, R.id.shackedImage and 3000, which does exactly the same. A floater tap on the same sum that rolls 95 gives 95. That is above 89, so the old inline else adds 0 or 1 for the opponent, shows yousuck for 3500 ms and sets movesLeft to -1. With the new lines, wipeout does the same, and the movesLeft <= 0 check that follows still calls waveOver.

The comments that would become false need fixing. The wipeout javadoc can no longer say floater repeats the steps inline, so it now calls wipeout the failure path for all five tricks and points at its success counterpart. Floater's comment about clearing the background so the image shows alone, and air's comment about the misnamed local, go away with the code they describe. The new method's javadoc states the behaviour once. The threshold comments in each handler, such as rolls 0 to 20 succeeding for shacked, stay true because the conditions do not change.

The public handler names and signatures stay as they are. floater(View), shacked(View), air(View), lip(View) and cutback(View) are almost certainly wired up as onClick targets in the heat layout, so they must stay public with a View parameter. The new method is private and none of the display or database methods change. Elsewhere in the program the tour screen starts this activity with an Intent, and a test groups the class with its semi-final, final and result classes. Neither depends on anything inside the handlers.

Imports stay the same. Handler, ImageView, LinearLayout, RelativeLayout, Toast and Log are all still used, in wipeout, the new method, floater, onCreate or heatOver, so none becomes unused and no new one is needed.

Cutback is the one handler where the removed background local sits far from the success block. Between them are its early wave ending and reroll, which I leave untouched. Its threshold of 90, its 1 point and its cutbackImage go to the shared method with 3500 ms. Its waveEnded guard and heat check still come after the if/else as before, so a tap that ends a wave early and then wipes out still leaves movesLeft at -1.

A test should fix the behaviour the refactor must keep. With a stats table that sums to 0 and a controlled roll, a landed shacked should leave your_score showing 5, shackedImage visible and trickLayout gone. trickLayout should still be gone just before 3000 ms and visible again once 3000 ms has passed. Floater, air, lip and cutback should restore at 3500 ms. A failed floater should show yousuck, restore after 3500 ms and end the wave on that tap, with waves_left dropping from 5 to 4. The opponent's score should never rise by more than 1 per tap on either path.

@@ -252,8 +252,7 @@
         }
 
     /**
-     * Common failure path for shacked, air, lip and cutback; floater repeats the same steps
-     * inline.
+     * Common failure path for all five tricks, the counterpart of landTrick on success.
      */
     private void wipeout() {
         final RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
@@ -282,6 +281,37 @@
         // The exception is cutback when that same tap has already ended a wave.
         movesLeft = -1;
 
+    }
+
+    /**
+     * Common success path for all five tricks. Adds trickPoints to yourScore, gives the opponent
+     * 0 or 1 as on a wipeout, and shows the trick's image alone with the controls hidden until the
+     * runnable restores them and the background after delayMillis.
+     */
+    private void landTrick(int trickPoints, int imageId, long delayMillis) {
+        final RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
+        final LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
+        yourScore = yourScore + trickPoints;
+        int n = new Random().nextInt(opponentBoost);
+        opponentsScore += n;
+        displayYourScore(yourScore);
+        displayOpponentsScore(opponentsScore);
+        final ImageView trickImage = (ImageView) findViewById(imageId);
+        background.setBackgroundResource(0);
+        trickImage.setVisibility(View.VISIBLE);
+        trickLayout.setVisibility(View.GONE);
+
+        Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trickImage.setVisibility(View.INVISIBLE);
+                trickLayout.setVisibility(View.VISIBLE);
+                background.setBackgroundResource(R.drawable.jaws);
+            }
+        }, delayMillis);
     }
 
     //DATABASE STUFF
@@ -362,7 +392,6 @@
 
     //BUTTON CLICK FUNCTIONS
     public void floater(View view) {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         // Counting the tap first means the movesLeft check at the end sees this tap.
         movesLeft--;
         int random = 99;
@@ -370,56 +399,14 @@
         // stat is the roll minus the stat sum. With a sum of 0, floater fails only on rolls 90 to
         // 98, 9 of 99, and pays 2 points.
         int stat = randomNumber - displayDatabaseInfo();
-        LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         if (stat <= 89) {
             //NAILED IT! Catch the wave
-            yourScore = yourScore + 2;
             // Logs the stat sum, which runs the stats query a second time.
             Log.v("agility stat", "stat boost state: " +displayDatabaseInfo());
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView floater = (ImageView) findViewById(R.id.floaterImage);
-            // The background is cleared so the floater image shows alone; the runnable restores it
-            // and the controls after 3500 ms.
-            background.setBackgroundResource(0);
-            floater.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    floater.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-                }
-            }, 3500);
-
+            landTrick(2, R.id.floaterImage, 3500);
         } else {
             //wipeout, the opponent still scores
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayOpponentsScore(opponentsScore);
-            final ImageView sucks = (ImageView) findViewById(R.id.yousuck);
-            background.setBackgroundResource(0);
-            sucks.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sucks.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-
-                }
-            }, 3500);
-            Toast.makeText(getApplicationContext(), "YOU SUCK", Toast.LENGTH_SHORT).show();
-            movesLeft = -1;
-
+            wipeout();
         }
 
         // The order matters. waveOver decrements wavesLeft, so checking waves afterwards lets the
@@ -438,39 +425,16 @@
 
 
     public void shacked(View view) {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft--;
         int random = 99;
         int randomNumber = new Random().nextInt(random);
         int stat = randomNumber - displayDatabaseInfo();
-        LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         // With a stat sum of 0, only rolls 0 to 20 succeed, 21 of 99. That makes this the hardest
         // trick here, and it pays the most at 5 points.
         if (stat <= 20) {
             //NAILED IT! Catch the wave
-            yourScore = yourScore+5;
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView shacked = (ImageView) findViewById(R.id.shackedImage);
-            background.setBackgroundResource(0);
-            shacked.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-
-            Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shacked.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-
-                }
-            }, 3000);
-
+            // Unlike the other tricks, the shacked image shows for only 3000 ms.
+            landTrick(5, R.id.shackedImage, 3000);
         } else {
             //wipeout, the opponent still scores
             wipeout();
@@ -491,40 +455,14 @@
 
 
     public void air(View view) {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft--;
         int random = 99;
         int randomNumber = new Random().nextInt(random);
         int stat = randomNumber - displayDatabaseInfo();
-        LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         // With a sum of 0, rolls 0 to 40 succeed, 41 of 99, for 4 points.
         if (stat <= 40) {
             //NAILED IT! Catch the wave
-            yourScore = yourScore+4;
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            // This local holds the air image despite its name; the runnable restores the controls
-            // and background after 3500 ms.
-            final ImageView shacked = (ImageView) findViewById(R.id.airImage);
-            background.setBackgroundResource(0);
-            shacked.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-
-            Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shacked.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-
-                }
-            }, 3500);
-
+            landTrick(4, R.id.airImage, 3500);
         } else {
             //wipeout, the opponent still scores
             wipeout();
@@ -542,38 +480,14 @@
 
 
     public void lip(View view) {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft--;
         int random = 99;
         int randomNumber = new Random().nextInt(random);
         int stat = randomNumber - displayDatabaseInfo();
-        LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         // With a sum of 0, rolls 0 to 80 succeed, 81 of 99, for 2 points.
         if (stat <= 80) {
             //NAILED IT! Catch the wave
-            yourScore = yourScore+2;
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView shacked = (ImageView) findViewById(R.id.lipImage);
-            background.setBackgroundResource(0);
-            shacked.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-
-            Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shacked.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-
-                }
-            }, 3500);
-
+            landTrick(2, R.id.lipImage, 3500);
         } else {
             //wipeout, the opponent still scores
             wipeout();
@@ -594,7 +508,6 @@
      * instead of 0 to 6 and shows no Wave Over toast.
      */
     public void cutback(View view) {
-        RelativeLayout background = (RelativeLayout) findViewById(R.id.rootLayout);
         movesLeft--;
         // Remembered so the check after the trick does not take a second wave on the same tap.
         boolean waveEnded = movesLeft <= 0;
@@ -608,33 +521,10 @@
         int random = 99;
         int randomNumber = new Random().nextInt(random);
         int stat = randomNumber - displayDatabaseInfo();
-        LinearLayout trickLayout = (LinearLayout) findViewById(R.id.trickLayout);
         // With a sum of 0, rolls 0 to 90 succeed, 91 of 99, for only 1 point.
         if (stat <= 90) {
             //NAILED IT! Catch the wave
-            yourScore++;
-            int n = new Random().nextInt(opponentBoost);
-            opponentsScore += n;
-            displayYourScore(yourScore);
-            displayOpponentsScore(opponentsScore);
-            final ImageView shacked = (ImageView) findViewById(R.id.cutbackImage);
-            background.setBackgroundResource(0);
-            shacked.setVisibility(View.VISIBLE);
-            trickLayout.setVisibility(View.GONE);
-
-            Toast.makeText(getApplicationContext(), "NAILED IT!", Toast.LENGTH_SHORT).show();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shacked.setVisibility(View.INVISIBLE);
-                    trickLayout.setVisibility(View.VISIBLE);
-                    background.setBackgroundResource(R.drawable.jaws);
-
-                }
-            }, 3500);
-
+            landTrick(1, R.id.cutbackImage, 3500);
         } else {
             //wipeout, the opponent still scores
             wipeout();
